The room can ask a single node how long its video is, but nothing here answers questions about the lesson as a whole. A progress bar needs the total video time of the main-axis nodes, the time at which a given node starts, and the node that is playing at a given position. Adding up today's durations is no substitute, because each one is cut to whole seconds and the error grows with every video. Please provide these three answers in milliseconds for a list of nodes. The existing whole-second duration must keep its current results.

videoDuration is the only source of a video's length here, and it answers for one node at a time. It reads video_duration from the video model JSON as a Double and then calls toLong on it, so 12.7 becomes 12. That is fine for a label next to one video. It is a poor basis for anything that spans several videos, because the fraction is already gone when the caller receives the value.

A lesson-wide progress bar needs three things: the total length, the start of a given node, and the node under a given position. All three are running sums over the same nodes, and each sum inherits whatever error the single durations carry. With videoDuration, every video can lose up to almost a second, so the drift grows with the length of the lesson.

Take a list with a video of 12.7 seconds, a SimpleQA question, and a video of 20.5 seconds. Under the present code the three calls to videoDuration give 12, 0 and 20, so a caller who adds them up gets 32 seconds. The real video time is 33.2 seconds. With the new functions, the total for the same list is 33200 milliseconds and the second video starts at 12700 instead of at second 12.

The first step is to separate reading the length from rounding it. I move the body of videoDuration into a private videoSeconds that returns the Double with its fraction, or 0.0 when there is nothing to count. videoDuration then only truncates that value, and a new videoDurationMillis multiplies it by 1000 and rounds. Both numbers come from one read of the same key, so they can differ only in precision.

I considered changing videoDuration itself to return milliseconds, and rejected it. Its result is a plain Long with no unit in the type, so every caller would still compile and would silently be wrong by a factor of 1000. A second function with the unit in its name leaves those callers alone and makes the difference visible at the call site.

The results of videoDuration have to stay identical, including the odd inputs. Today a missing key gives -1.0, and the duration > 0 test turns that, zero and any other non-positive value into 0L. The same test stays in videoSeconds and yields 0.0, which truncates to 0L. A NaN also fails the comparison and ends up as zero. That matters for the new path too, because roundToLong throws on NaN, and the guard keeps such a value from reaching it.

For milliseconds I round instead of truncating. Multiplying a binary Double by 1000 can land a hair below the intended whole number, and toLong would then lose a full millisecond. roundToLong is in the Kotlin standard library, so the only cost is one import from kotlin.math. Truncation remains right for videoDuration, simply because that is what it does today.

The sums belong on a list of NodeGraphModel, and isMainAxisNode decides which entries count. It already says which kinds sit on the main axis, and using it means the new functions cannot disagree with it. A main-axis kind without a video, such as SimpleQA, falls into the else branch of videoSeconds and adds 0. Nodes off the main axis are skipped entirely, so even one that carried a video would not shift its neighbours.

mainAxisStartMillis takes a node key instead of a model, since nodeKeyId already gives a stable string for a node and a caller may hold only the id. It returns null when no main-axis node has that key. I prefer null to 0 or -1 here: 0 is a valid start for the first node, and a negative number could slip into arithmetic unnoticed. If two entries share a key, the first one wins, and the KDoc says so. Whether a clone or snapshot in such a list carries the same key as its source node still has to be checked by whoever builds the list.

mainAxisNodeAt treats each video as the span from its start up to, but not including, its end. In the example, position 12699 belongs to the first video and 12700 to the second. Position 33199 is still the second video, while 33200 gives null because the timeline is over. A negative position gives null as well; without an explicit check it would match the first main-axis node, since any negative number is below the running end.

A consequence of the zero length is that a question can have a start but is never found by position. In the example the SimpleQA node starts at 12700, the same as the video after it, and mainAxisNodeAt(12700) returns that video. I think this is the right reading for a video timeline, because the question occupies no video time. It is written down in the comment so that nobody expects a question back from a seek.

The functions trust the list: its order is the playing order, and every main-axis entry in it is counted. The slow and quick material kinds are both on the main axis, and probably only one of them is played after an answer. Choosing between them depends on what the student did, which a function over a static list cannot know. The caller therefore has to pass the nodes that really play, and the KDoc on the total says so.

The new functions do not go through PatchProxy. Each existing call passes a fixed number as its id, and I have no safe basis for picking further numbers by hand, since one might already be used elsewhere. The body of videoDuration still runs only after its own PatchProxy check, so that behaviour is untouched. It does mean that a result supplied through the hook for videoDuration does not reach videoDurationMillis. Two comments currently claim that every function starts with the hook, so I narrow them to the functions that have an id.

Tests should first pin videoDuration: 12.7 gives 12, and a missing key, 0 and -1.0 all give 0. videoDurationMillis should give 12700 for the first of these and 0 for the rest. For the list functions, the three-node example covers the total, the starts of 0, 12700 and 12700, and the boundaries at 12699, 12700, 33199 and 33200. An empty list should give a total of 0 and null from the other two, and an unknown key and a position of -1 should both give null.

@@ -3,8 +3,10 @@
  * toComponentType picks a component kind, from the model's subclass first and then from the node
  * type and meta content type. The other functions build on that kind: the title, the main-axis
  * flag, the video state and duration (read from the material named by the meta content's
- * material_id), the parallel children, and the ComponentHolder that combines them. Each function
- * first offers its arguments to PatchProxy with the shared redirect and its own id.
+ * material_id), the parallel children, and the ComponentHolder that combines them. The functions
+ * on a list of models describe its main-axis timeline in milliseconds: the total length, the start
+ * of a node, and the node at a position. Each function that has an id first offers its arguments
+ * to PatchProxy with the shared redirect and that id.
  */
 package com.edu.daliai.middle.airoom.core
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 /** Robust patch redirect for the functions in this file. */
 @JvmField
@@ -20,7 +23,7 @@
 
 fun NodeBean.keyId(): String {
     // A null target marks a top-level function. If a patch claims the call, its result is returned
-    // as is and the body below is skipped; every function in this file starts this way.
+    // as is and the body below is skipped; every function here that has an id starts this way.
     val patch = PatchProxy.proxy(arrayOf<Any?>(this), null, redirect, true, 24023)
     if (patch.isSupported) {
         return patch.result as String
@@ -84,6 +87,20 @@
     if (patch.isSupported) {
         return patch.result as Long
     }
+    // Whole seconds, truncated: 12.7 gives 12.
+    return videoSeconds().toLong()
+}
+
+/**
+ * The same duration in milliseconds, rounded to the nearest one: 12.7 seconds gives 12700. Use
+ * this when durations are added up, because videoDuration drops the fraction of every video.
+ */
+fun NodeGraphModel.videoDurationMillis(): Long {
+    return (videoSeconds() * 1000).roundToLong()
+}
+
+/** The video length in seconds with its fraction, or 0.0 for a kind without a video. */
+private fun NodeGraphModel.videoSeconds(): Double {
     return when (this.toComponentType()) {
         ComponentType.Video,
         ComponentType.QASlowMaterial,
@@ -95,12 +112,12 @@
                 ?.firstOrNull { it.material_id == materialId }
                 ?.video_info?.videoModel
                 ?: "{}"
-            // A missing key gives -1.0. Positive values are truncated: 12.7 gives 12, while 0 or
-            // -1.0 gives 0L.
+            // A missing key gives -1.0. Only positive values count; anything else, NaN included,
+            // gives 0.0, so the callers can convert the result safely.
             val duration = JSONObject(videoModel).optDouble("video_duration", -1.0)
-            if (duration > 0) duration.toLong() else 0L
-        }
-        else -> 0L
+            if (duration > 0) duration else 0.0
+        }
+        else -> 0.0
     }
 }
 
@@ -148,6 +165,61 @@
         ComponentType.QAQuickMaterial,
         ComponentType.Video -> true
     }
+}
+
+/**
+ * The total video time of the main-axis nodes in this list, in milliseconds. Nodes off the main
+ * axis are skipped, and a main-axis node without a video adds 0. Every main-axis node in the list
+ * counts, so pass only the nodes that really play.
+ */
+fun List<NodeGraphModel>.mainAxisDurationMillis(): Long {
+    var total = 0L
+    for (node in this) {
+        if (node.isMainAxisNode()) {
+            total += node.videoDurationMillis()
+        }
+    }
+    return total
+}
+
+/**
+ * The time at which the node with this key starts, in milliseconds, when the list is in playing
+ * order. The result is null when no main-axis node has the key; if several have it, the first one
+ * wins.
+ */
+fun List<NodeGraphModel>.mainAxisStartMillis(keyId: String): Long? {
+    var start = 0L
+    for (node in this) {
+        if (node.isMainAxisNode()) {
+            if (node.nodeKeyId() == keyId) {
+                return start
+            }
+            start += node.videoDurationMillis()
+        }
+    }
+    return null
+}
+
+/**
+ * The main-axis node whose video plays at this position, when the list is in playing order. A
+ * video covers its start but not its end, so a position on the border belongs to the next video.
+ * A node without a video has no length and is never returned. The result is null for a negative
+ * position and for one at or after the end of the last video.
+ */
+fun List<NodeGraphModel>.mainAxisNodeAt(positionMillis: Long): NodeGraphModel? {
+    if (positionMillis < 0) {
+        return null
+    }
+    var end = 0L
+    for (node in this) {
+        if (node.isMainAxisNode()) {
+            end += node.videoDurationMillis()
+            if (positionMillis < end) {
+                return node
+            }
+        }
+    }
+    return null
 }
 
 fun NodeGraphModel.toMainComponent(
